The DCL merge info keeps four names, each in an edited and a to-merge version: lookup type, lookup display attribute, LOV name and FK LOV name. Each version is its own loose field, so every name is declared, set and copied twice, and one forgotten half would go unnoticed. The two LOV setters also each build the same ListBinding key by hand. We want each name's two halves held and copied as one, and the key rule stated once. Callers must notice nothing: same accessors, same values, same keys registered with the resolver.

The class carries four names, and each exists twice, once for the edited definition and once for the definition being merged in. Today that is eight String fields, from mEditLookupType to mToMergeFKLOVName. Nothing but the naming convention says that mEditLOVName and mToMergeLOVName belong together, although no code here ever sets one without the other.

The cost shows most clearly in copyFrom. After the two DCL defs it has eight assignments, one per field, all of the same shape. If someone adds a fifth name and copies only its edited half, the compiler is content and the target ends up with a new edited value beside an old or null value to merge. In a class whose job is to keep the two sides matched, that is the wrong mistake to leave so easy.

The second repetition is in the setters that register the object with the resolver. setLOVName and setFKLOVName both take the full name of the owner of mEditDCLDef, add a dot and the LOV name, wrap that with getDCLKey under the type ListBinding, and call addAuxDataWithKey. The only difference is which name goes in. The comment in setFKLOVName even says that it uses the same key form as setLOVName, which is a sign that the rule wants a single home.

My plan is a small private nested class, NamePair, holding an edited and a to-merge String. The four names become four fields of that type, each setter assigns one new pair, and copyFrom moves one reference per name. A half-copied name is then no longer something one can write by leaving out a line. The getters keep their names and return types and simply read the matching half.

I make the pair immutable, with both of its fields final, and this matters for copyFrom. Copying a reference means that two info objects share one pair afterwards. If a setter changed the pair in place, calling setLOVName on the source after a copy would also change the target, which does not happen today because the Strings are copied separately. Since every setter replaces the whole pair, the target keeps what it had at the time of the copy.

There is also the state before any setter has run. The String fields have no initialisers, so a getter returns null until a setter or copyFrom supplies a value. A null pair field would turn that into a NullPointerException inside the getter. I therefore start each field at a shared NamePair.NONE, whose halves are both null. getEditLookupType on an object whose lookup type was never set still gives null, and copying from such an object still overwrites the target's names with null.

I leave the two AttributeDefImpl fields alone. They are a pair too, but of another type, so folding them in would need either a generic pair or a second holder class. Nothing else here uses generics, and mEditDCLDef is also read by itself to build the list binding key. One pair of typed fields with two copy lines is not where the repetition hurts. The four String pairs are, and they fit one plain holder with no type parameter.

Another route would be a map from a property name to its values, which would make copyFrom a single call. I do not like it here. It trades fields checked by the compiler for string lookups, and a mistyped property name would show up only as a null at run time. With four fixed names, four fields are clearer and still short enough to read at a glance.

For registration I add two private methods. registerUnderKey takes a type name and a full name, builds the key with getDCLKey and passes this object to the resolver. registerForListBinding adds the owner's full name and the dot, and relies on the first. setLookupType calls the general one directly, since its key uses AUX_DEF_TYPE_FOR_TARGET_VIEW and the lookup type alone. The remark that mEditDCLDef must already be set moves to the method that reads it, where it covers both LOV setters.

Take setLookupType("x.DeptView", "y.DeptView"). At present it stores the two Strings in separate fields, calls getDCLKey with "TargetView" and "x.DeptView", and hands the result to addAuxDataWithKey along with this. Afterwards it stores one pair with the same halves, and the same two arguments reach getDCLKey by way of registerUnderKey. getEditLookupType gives "x.DeptView" and getToMergeLookupType gives "y.DeptView" both before and after.

Now take setLOVName("LOV_Dept", "LOV_Dept2") where the owner of the edited DCL def has the full name "x.Emp". The present lines call getDCLKey with "ListBinding" and "x.Emp.LOV_Dept". The new lines pass exactly those two strings, and the to-merge name "LOV_Dept2" still plays no part in the key. setFKLOVName with the same arguments produces the same key as well, as it does now, because both setters already share one key form.

The order inside the setters needs care. Both LOV setters store their values first and only then touch mEditDCLDef, so if that def is null the call fails with a NullPointerException after the names have been stored. I keep this order by assigning the pair before calling registerForListBinding. I also add no check for a null name: a null editLookupType is passed on to getDCLKey today and still will be, since changing that would be a change of behaviour and not a tidy-up.

A test should pin the behaviour seen from outside rather than the holder. With a recording resolver, each of the three registering setters should produce exactly one addAuxDataWithKey call with the expected key and the same object, and setLookupDispAttr should produce none. All eight getters should return null on a fresh object. After copyFrom, all eight should match the source, and a later setter call on the source should leave the target as it was. That last case guards the sharing of pairs.

Beyond that, little has to follow. Every public signature stays, and the fields that go away are private, so no other class can refer to them at compile time. The one thing I would still check is whether anything serialises these objects or reads their fields reflectively. For short-lived merge bookkeeping that is probably not the case. The gain is modest but real: adding another paired name takes one field, one copy line and its accessors, and the list binding key has one place to change.

@@ -21,6 +21,25 @@
   public final static String AUX_CATEGORY_DCL_INFO = "DCLInfo";
   public final static String AUX_DEF_TYPE_FOR_TARGET_VIEW = "TargetView";
   
+  /**
+   * One name as it stands in the edited def and in the def to be merged. It never changes once
+   * built, so copyFrom can let two infos share the same instance.
+   */
+  private static final class NamePair
+  {
+    // Stands for a name that has not been set on either side.
+    static final NamePair NONE = new NamePair(null, null);
+    
+    final String mEdit;
+    final String mToMerge;
+    
+    NamePair(String edit, String toMerge)
+    {
+      mEdit = edit;
+      mToMerge = toMerge;
+    }
+  }
+  
   private DiffResolver    mResolver;  
   private DiffMergeable mEditDef;
   private DiffMergeable mToMergeDef;  
@@ -28,17 +47,11 @@
   private AttributeDefImpl mEditDCLDef;
   private AttributeDefImpl mToMergeDCLDef;
   
-  private String mEditLookupType;
-  private String mToMergeLookupType;
-  
-  private String mEditLookupDispAttr;
-  private String mToMergeLookupDispAttr;  
-  
-  private String mEditLOVName;
-  private String mToMergeLOVName;
-  
-  private String mEditFKLOVName;
-  private String mToMergeFKLOVName;
+  // Never null: a name that is not set yet is NamePair.NONE.
+  private NamePair mLookupType = NamePair.NONE;
+  private NamePair mLookupDispAttr = NamePair.NONE;
+  private NamePair mLOVName = NamePair.NONE;
+  private NamePair mFKLOVName = NamePair.NONE;
   
   /**
    * Builds keys as the full name followed by the type in angle brackets, e.g.
@@ -73,14 +86,10 @@
   {
     mEditDCLDef = toCopy.mEditDCLDef;
     mToMergeDCLDef = toCopy.mToMergeDCLDef;
-    mEditLookupType = toCopy.mEditLookupType;
-    mToMergeLookupType = toCopy.mToMergeLookupType;
-    mEditLookupDispAttr = toCopy.mEditLookupDispAttr;
-    mToMergeLookupDispAttr = toCopy.mToMergeLookupDispAttr;
-    mEditLOVName = toCopy.mEditLOVName;
-    mToMergeLOVName = toCopy.mToMergeLOVName;
-    mEditFKLOVName = toCopy.mEditFKLOVName;
-    mToMergeFKLOVName = toCopy.mToMergeFKLOVName;
+    mLookupType = toCopy.mLookupType;
+    mLookupDispAttr = toCopy.mLookupDispAttr;
+    mLOVName = toCopy.mLOVName;
+    mFKLOVName = toCopy.mFKLOVName;
   }
   
   public AttributeDefImpl getEditDCLDef()
@@ -101,74 +110,82 @@
   
   public String getEditLookupType()
   {
-    return mEditLookupType;
+    return mLookupType.mEdit;
   }
   
   public String getToMergeLookupType()
   {
-    return mToMergeLookupType;
+    return mLookupType.mToMerge;
   }
   
   public void setLookupType(String editLookupType, String toMergeLookupType)
   {
-    mEditLookupType = editLookupType;
-    mToMergeLookupType = toMergeLookupType;
-    String targetViewKey = getDCLKey(AUX_DEF_TYPE_FOR_TARGET_VIEW, editLookupType);
-    mResolver.addAuxDataWithKey(targetViewKey, this);
+    mLookupType = new NamePair(editLookupType, toMergeLookupType);
+    registerUnderKey(AUX_DEF_TYPE_FOR_TARGET_VIEW, editLookupType);
   }
   
   public String getEditLookupDispAttr()
   {
-    return mEditLookupDispAttr;
+    return mLookupDispAttr.mEdit;
   }
   
   public String getToMergeLookupDispAttr()
   {
-    return mToMergeLookupDispAttr;
+    return mLookupDispAttr.mToMerge;
   }
   
   public void setLookupDispAttr(String editLookupDispAttr, String toMergeLookupDispAttr)
   {
-    mEditLookupDispAttr = editLookupDispAttr;
-    mToMergeLookupDispAttr = toMergeLookupDispAttr;
+    mLookupDispAttr = new NamePair(editLookupDispAttr, toMergeLookupDispAttr);
   }
   
   public String getEditLOVName()
   {
-    return mEditLOVName;
+    return mLOVName.mEdit;
   }
   
   public String getToMergeLOVName()
   {
-    return mToMergeLOVName;
+    return mLOVName.mToMerge;
   }
   
   public void setLOVName(String editLOVName, String toMergeLOVName)
   {
-      mEditLOVName = editLOVName;
-      mToMergeLOVName = toMergeLOVName;
-      // Needs mEditDCLDef already set, by the constructor or setDCLDef. The key is the owner's
-      // full name, a dot and the LOV name, typed ListBinding.
-      String lovKey = getDCLKey("ListBinding", mEditDCLDef.getDef().getMergeableFullName() + '.' + editLOVName);
-      mResolver.addAuxDataWithKey(lovKey, this);
+    mLOVName = new NamePair(editLOVName, toMergeLOVName);
+    registerForListBinding(editLOVName);
   }
   
   public String getEditFKLOVName()
   {
-    return mEditFKLOVName;
+    return mFKLOVName.mEdit;
   }
   
   public String getToMergeFKLOVName()
   {
-    return mToMergeFKLOVName;
+    return mFKLOVName.mToMerge;
   }
   
   public void setFKLOVName(String editFKLOVName, String toMergeFKLOVName)
   {
-      mEditFKLOVName = editFKLOVName;
-      mToMergeFKLOVName = toMergeFKLOVName;
-      // Uses the same ListBinding key form as setLOVName, built from the FK LOV name instead.
-      String fkLOVKey = getDCLKey("ListBinding", mEditDCLDef.getDef().getMergeableFullName() + '.' + editFKLOVName);
-      mResolver.addAuxDataWithKey(fkLOVKey, this);
+    mFKLOVName = new NamePair(editFKLOVName, toMergeFKLOVName);
+    registerForListBinding(editFKLOVName);
+  }
+  
+  /**
+   * Registers this object for the list binding of the given LOV name. The key is the owner's full
+   * name, a dot and the LOV name, typed ListBinding. Needs mEditDCLDef already set, by the
+   * constructor or setDCLDef.
+   */
+  private void registerForListBinding(String editName)
+  {
+    registerUnderKey("ListBinding", mEditDCLDef.getDef().getMergeableFullName() + '.' + editName);
+  }
+  
+  /**
+   * Passes this same object to the resolver under one more key.
+   */
+  private void registerUnderKey(String defTypeName, String defFullName)
+  {
+    mResolver.addAuxDataWithKey(getDCLKey(defTypeName, defFullName), this);
   }
 }
